The like count next to each top-level comment is always written out in full, so a popular comment shows a long run of digits such as 1234567 that is hard to read at a glance. Show counts of a thousand or more in a short form, like 1.2K or 3.4M, never overstating the real number. Smaller counts, and the hiding of zero, should stay as they are.

The bind code passes item.collectionCount straight through String.valueOf into tvLikeCount, and the only other thing it does with the number is hide the view when the count is 0 or below. So the text grows by one digit for every factor of ten. A count of 3 reads fine, but 1234567 arrives as seven ungrouped digits beside a small like icon. Nobody needs that precision there; the magnitude is what a reader takes from it.

I want a short form with a firm bound on its length. Below 1000 the number stays exactly as it is. From 1000 it is expressed in thousands with a K, and from 1000000 in millions with an M. One decimal is useful while the whole part is small, since 1.2K and 1.9K are quite different, but at three whole digits it adds width and little else, so I drop it from 100 units upward. I also drop a zero decimal, so 1000 gives "1K" and not "1.0K". With those rules 12345, which shows "12345" today, becomes "12.3K", and 1234567 becomes "1.2M".

Rounding is the part that needs care. Rounding to nearest would turn 999999 into a thousand thousands, which looks wrong next to the M unit, and would claim more likes than the comment has. Truncating avoids both: 999999 gives "999K" and 1000000 gives "1M". Integer division does this directly, and it also spares me a floating-point format call whose decimal separator depends on the device's locale. The helper takes a long, so it accepts an int field by widening; I expect collectionCount is an int, but nothing here depends on it.

The visibility check keeps reading the raw item.collectionCount, not the text, so zero and negative counts are still hidden. They do pass through the formatter first, and there they take the below-1000 branch and come out as plain digits, which is harmless. I keep the helper private and static in the adapter, because it only serves this one label and needs no adapter state. VideoDetailActivity constructs the adapter with a list of comments, and that constructor call is unaffected. One thing still has to be checked: if a screen writes a new count into this label itself after a like tap, it would put back the full number until the row is bound again.

A test should pin the boundaries more than the middle: 999 stays "999", 1000 and 1099 both give "1K", 1100 gives "1.1K", 99999 gives "99.9K", 100000 gives "100K", and 999999 and 1000000 fall on either side of the unit switch. A bound row with a count of 0 should still have the label gone, and one with 3 should still show "3".

@@ -85,7 +85,8 @@
         helper.addOnClickListener(R.id.rl_group);
         // isColl 0 shows the not-liked icon, and any other value shows the liked icon.
         ivLike.setImageResource(item.isColl == 0 ? R.mipmap.icon_no_like_smart : R.mipmap.icon_like_smart);
-        tvLikeCount.setText(String.valueOf(item.collectionCount));
+        // Large counts are shortened, so 12345 shows "12.3K".
+        tvLikeCount.setText(formatLikeCount(item.collectionCount));
         // A count of 0 or below hides the view, while 3 shows "3".
         tvLikeCount.setVisibility(item.collectionCount <= 0 ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tv_time, item.getInsertTime());
@@ -97,6 +98,32 @@
 
     }
 
+    // Counts below 1000 are returned as they are. Larger ones are given in thousands (K) or
+    // millions (M), always cut down and never rounded up, so 999999 gives "999K".
+    private static String formatLikeCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+
+        long unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "K";
+        } else {
+            unit = 1000000;
+            suffix = "M";
+        }
+
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        // The decimal is left out when it is zero or when the whole part already has three digits.
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     private void bindEmpty(BaseViewHolder helper, MultiItemEntity item) {
 
     }
